The modal-dialog helper for the tests walks the same structures in several hand-written loops. Two recursions go over a dialog's components: one is the public finder, the other gathers the buttons and label texts of the dialog being answered. Two loops go over the open windows: the background watcher looks for the newest showing modal dialog, and the wait for a window looks for the first showing one of a type. The hook-up of the window listener and the watcher also sits inline in the public method that queues answers. Please fold these into single shared walks so each rule lives in one place. The helper must behave exactly as it does now.

The helper answers the modal dialogs a job opens. To do that it has to look into component trees and into the list of open windows, and it does each of these more than once.

For component trees there are two recursions. `find(Container, Class<T>)` collects every descendant of a given type, parent before children, going depth-first in layout order. `collect(Container, List<AbstractButton>, StringBuilder)` makes the same walk a second time. On the way it picks up the buttons that are not toggle buttons and appends each non-null `JLabel` text followed by a newline. `press` is the only caller of `collect`, and it makes an empty list and an empty builder just to have them filled.

For windows there are also two loops. The watcher thread runs a lambda every 500 ms on Swing's thread. That lambda goes over `java.awt.Window.getWindows()`, written fully qualified even though `Window` is imported. It keeps the last showing modal `JDialog`, because the newest such dialog is the one waiting for an answer. `await` has its own loop over `Window.getWindows()` that returns the first showing window of the requested type. The test "showing and of this type" is the same in both. The AWT listener checks for a modal `JDialog` a third time, spelling out the cast twice on `e.getSource()`.

On top of that, `add(Object...)` contains the whole installation inline, guarded by `installed`. That is the listener with its one-shot 300 ms `javax.swing.Timer`, plus the daemon watcher thread. The public method is about three lines of real work wrapped around thirty lines of setup.

My plan is to keep `find` as the single component walk and build two small private helpers on it. One returns a dialog's buttons, dropping `JToggleButton` instances. The other returns the joined label text. This gives the same result because both walks are pre-order over `getComponents()` and both descend into every child, since every Swing component is a `Container`. The `else if` in `collect` only stops a non-toggle button from also being checked as a label, and no component is both. The order of the buttons therefore does not change, and neither does the text recorded in `shown`. That ordering matters: with no answer queued and no default button, `press` clicks the first button, and it clicks the first button whose caption equals a queued string. Using `JToggleButton` by its simple name needs an import, so I add one next to `JLabel`.

Take a dialog whose content holds a label "Uložit změny?", a check box "Neptat se" and the buttons "Ano" and "Ne". Today `collect` yields the buttons [Ano, Ne] and the text "Uložit změny?\n". The check box is skipped because `JCheckBox` is a `JToggleButton`. With the helpers, `find(..., AbstractButton.class)` returns [Neptat se, Ano, Ne] and the filter leaves [Ano, Ne]. `find(..., JLabel.class)` returns the one label, so the text is again "Uložit změny?\n". A label with null text is skipped in both versions.

For windows I add one private helper that lists the showing windows of a type, in the order `Window.getWindows()` returns them. `await` then takes the first element of that list when it is not empty. It still waits up to 200 × 50 ms for `settled()` before returning, and it still polls 1200 times with 50 ms sleeps before throwing "… not shown". Suppose two `PostmistrProgressMonitor` windows are showing. Today the inner loop returns the first it meets in `getWindows()`. With the helper, `showing(type).get(0)` is that same window.

The watcher uses the same helper with `JDialog.class` and keeps the last modal one, which is the rule the old inline comment described. I move that rule into a small `topModal()` method and carry the comment onto it as its description. A predicate for "is a modal `JDialog`" serves both the listener, which gets an `Object` source, and `topModal`.

I considered making `find` itself cover buttons and labels through an extra filter argument. I rejected it because `find` is public, and tests call it with plain types such as `EDateField`, `JComboBox` and `JFileChooser`. Its signature and results must stay as they are. Layering private helpers on top of it leaves every existing call untouched.

The installation moves into a private `install()` that `add` calls the first time. Because the call happens inside the synchronized `add` and still behind the `installed` flag, the listener and the watcher are registered once, under the same lock as before. Its body is the old code with the two window and modal checks replaced by the helpers. The 300 ms timer and its comment about the modal loop stay word for word, as do the 500 ms sleep and the daemon flag.

In `press` there is one more small awkwardness. When the polled answer is a `Consumer`, the dialog is added to `answering` in a second synchronized block right after the first one has released the lock. I record it in the first block instead, in the same place the answer is polled. This closes the tiny gap in which another `press` of the same dialog could see `pressed` set but `answering` still empty. That other `press` returns anyway because of the two-second check, so nothing observable changes. The `finally` that removes the dialog stays where it is. `shown.add` now receives the string from the text helper instead of `text.toString()`.

Some things I leave alone on purpose. The disabled-button check before pressing still loops over every button with the queued caption. The final click loop still treats a null answer as "first button". `button(Container, String)` and `field(Container)` keep using `find` as they do now. Changing any of those would shift behaviour for dialogs with repeated captions or a null caption, and that is not what I am after.

For edge cases: a dialog with no labels yields the empty string, the same as an empty builder today. A dialog with no non-toggle buttons yields an empty list, so `press` falls through to `d.dispose()` as before unless a default button exists. When no modal dialog is showing, `topModal()` returns null and the watcher does nothing. When no window of the type is showing, `await` keeps polling.

The existing tests already pin this down. Some read `ModalDialogs.shown()` and compare its size or print it. Others rely on a caption like "OK", "Ano" or "Ne" pressing the right button, and on `await` returning the progress monitor or a module window. If I were adding a check, I would build a dialog holding a check box before the buttons and assert that the recorded text and the pressed button are the same as before.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -56,40 +57,54 @@
 		}
 		if (!installed) {
 			installed = true;
-			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
-						&& ((JDialog) e.getSource()).isModal()) {
-					JDialog d = (JDialog) e.getSource();
-					// answered a moment later, once the dialog's modal loop runs (a dialog closed before that keeps its show() waiting)
-					javax.swing.Timer later = new javax.swing.Timer(300, t -> press(d));
-					later.setRepeats(false);
-					later.start();
-				}
-			}, AWTEvent.WINDOW_EVENT_MASK);
-			// a dialog whose opening event was missed is found by looking at the windows
-			Thread watch = new Thread(() -> {
-				while (true) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						return;
+			install();
+		}
+	}
+
+	/** Answers each modal dialog a moment after it opens; a watcher answers one whose opening event was missed. */
+	private static void install() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && isModal(e.getSource())) {
+				JDialog d = (JDialog) e.getSource();
+				// answered a moment later, once the dialog's modal loop runs (a dialog closed before that keeps its show() waiting)
+				javax.swing.Timer later = new javax.swing.Timer(300, t -> press(d));
+				later.setRepeats(false);
+				later.start();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+		// a dialog whose opening event was missed is found by looking at the windows
+		Thread watch = new Thread(() -> {
+			while (true) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					return;
+				}
+				SwingUtilities.invokeLater(() -> {
+					JDialog top = topModal();
+					if (top != null) {
+						press(top);
 					}
-					SwingUtilities.invokeLater(() -> {
-						JDialog top = null; // the newest showing modal dialog is the one waiting for an answer
-						for (java.awt.Window w : java.awt.Window.getWindows()) {
-							if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
-								top = (JDialog) w;
-							}
-						}
-						if (top != null) {
-							press(top);
-						}
-					});
-				}
-			});
-			watch.setDaemon(true);
-			watch.start();
-		}
+				});
+			}
+		});
+		watch.setDaemon(true);
+		watch.start();
+	}
+
+	private static boolean isModal(Object source) {
+		return source instanceof JDialog && ((JDialog) source).isModal();
+	}
+
+	/** The newest showing modal dialog, the one waiting for an answer (null when there is none). */
+	private static JDialog topModal() {
+		JDialog top = null;
+		for (JDialog d : showing(JDialog.class)) {
+			if (isModal(d)) {
+				top = d;
+			}
+		}
+		return top;
 	}
 
 	/** When each dialog was answered; one still showing 2 s later (its answer came too early) gets its default button again. */
@@ -107,9 +122,8 @@
 		if (!d.isShowing() || !settled()) { // closed meanwhile (by the job or the test itself), or a job still runs (the watcher presses it later)
 			return;
 		}
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		StringBuilder text = new StringBuilder();
-		collect(d.getContentPane(), buttons, text);
+		List<AbstractButton> buttons = buttons(d.getContentPane());
+		String text = text(d.getContentPane());
 		Object answer = null;
 		synchronized (ModalDialogs.class) {
 			Long at = pressed.get(d);
@@ -125,14 +139,14 @@
 			}
 			pressed.put(d, System.currentTimeMillis());
 			if (at == null) {
-				shown.add(text.toString());
+				shown.add(text);
 				answer = answers.poll();
+				if (answer instanceof Consumer) {
+					answering.add(d);
+				}
 			}
 		}
 		if (answer instanceof Consumer) {
-			synchronized (ModalDialogs.class) {
-				answering.add(d);
-			}
 			try {
 				((Consumer<JDialog>) answer).accept(d);
 			} finally {
@@ -172,17 +186,26 @@
 		return found;
 	}
 
-	private static void collect(Container c, List<AbstractButton> buttons, StringBuilder text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && !(child instanceof javax.swing.JToggleButton)) {
-				buttons.add((AbstractButton) child);
-			} else if (child instanceof JLabel && ((JLabel) child).getText() != null) {
-				text.append(((JLabel) child).getText()).append('\n');
-			}
-			if (child instanceof Container) {
-				collect((Container) child, buttons, text);
-			}
-		}
+	/** The buttons inside c that answer a dialog (no check boxes or other toggles), in layout order. */
+	private static List<AbstractButton> buttons(Container c) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
+			if (!(b instanceof JToggleButton)) {
+				buttons.add(b);
+			}
+		}
+		return buttons;
+	}
+
+	/** The texts of the labels inside c, in layout order, one per line. */
+	private static String text(Container c) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel l : find(c, JLabel.class)) {
+			if (l.getText() != null) {
+				text.append(l.getText()).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Hands the next dialog to the answer (of the type; it closes the dialog or its default button is pressed). */
@@ -274,16 +297,26 @@
 		return job.get(120, TimeUnit.SECONDS);
 	}
 
+	/** The showing windows of the type, in the order Window.getWindows() gives them. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
 	/** The first showing window of the type, once the jobs wait (up to 60 s). */
 	public static <T extends Window> T await(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 1200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					for (int j = 0; j < 200 && !settled(); j++) {
-						Thread.sleep(50);
-					}
-					return type.cast(w);
-				}
+			List<T> found = showing(type);
+			if (!found.isEmpty()) {
+				for (int j = 0; j < 200 && !settled(); j++) {
+					Thread.sleep(50);
+				}
+				return found.get(0);
 			}
 			Thread.sleep(50);
 		}
